The weekday and month labels on the calendar and weather widgets cost more than they should. Every dayName and dateText call builds a Calendar and a SimpleDateFormat and parses a date pattern, just to pick one short word from the locale's name tables. The weather widget asks for a label per forecast day, and the widgets probably rebuild these labels on every refresh, so the date-formatting work is repeated many times for output that changes once a day. Both methods should return exactly the names they return now for every locale, time zone and offset, without that work.

Today dayName takes a fresh Calendar from Calendar.getInstance(), moves it by daysFromToday with add on DAY_OF_YEAR, and formats it with a new SimpleDateFormat("EEE", Locale.getDefault()). dateText does the same with the pattern "MMMM" and an unshifted Calendar. The result in both cases is a single entry from the locale's weekday or month table, but reaching it means building a formatter, which sets up its own Calendar and number format and compiles the pattern, on top of the Calendar the method already made. None of that survives the call.

The weather widget calls dayName(5) and, probably, one call per forecast day like it, and the calendar widget calls dayName(0) and dateText(). These probably run on every widget refresh, so the formatter setup repeats many times to produce words that change once a day. That is the waste I want to remove.

The answer is already in the file's comments: add rolls across month and year ends, and a negative count goes back in time. For the weekday, that rolling does not matter at all. Weekdays repeat every seven days regardless of month lengths or leap years, so the weekday of today plus n is today's weekday shifted by n modulo seven. All I need is today's local date as a plain day count, and a short weekday name chosen by index.

For the day count I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), and floor-divide by the length of a day. getOffset at that instant includes daylight saving, so the date changes at local midnight, just as the Calendar from Calendar.getInstance() does, since that Calendar also uses the default zone. The division truncates toward zero, so I subtract one when the remainder is negative. Instants before 1970 then land on their own day. That never happens with a live clock, but the helper should not be wrong for it.

Day 0, 1970-01-01, was a Thursday, four days after a Sunday. So (day + 4 + n % 7) % 7 gives 0 for Sunday through 6 for Saturday, with one correction when the sum is negative. Reducing n modulo seven first means even Integer.MIN_VALUE cannot overflow the sum. The add call never broke weekday continuity either, because the 1582 calendar switch skipped dates but kept the weekdays running. DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays() is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so Calendar.SUNDAY plus that value picks the name. That is why the Calendar import stays, now only for its constants.

Here is an example. On Wednesday 2024-03-13 the local day count is 19795. Today the code builds a Calendar, adds 0 days, formats with "EEE" and gets "Wed". With the new lines, (19795 + 4) % 7 is 3, index 4 is Calendar.WEDNESDAY, and the entry is "Wed". For dayName(5), the current code gets the 18th and formats it as "Mon". The new code computes (19799 + 5) % 7 = 1, index 2 is Calendar.MONDAY, "Mon". Negative offsets follow the same rule: dayName(-3) gives (19799 - 3) % 7 = 0, which is Sunday, and the 10th was a Sunday.

The month needs the actual date, not only the weekday. I do not want to fall back to a Calendar for it, because that would bring back half the cost. The standard conversion from a day count to a civil date works well here. It shifts the epoch to 0000-03-01 so the leap day falls at the end of each shifted year. It splits the count into 400-year eras of 146097 days, finds the year within the era from the 4-, 100- and 400-year corrections, and finds the month from the day of the year with (5 * dayOfYear + 2) / 153. The shifted month runs from March (0) to February (11), and I map it back to 0 for January through 11 for December. That matches Calendar.JANUARY through Calendar.DECEMBER and the index of getMonths().

Here is the month for the example. 19795 + 719468 is 739263, which is era 5 with 8778 days into it. The year of the era is (8778 - 6 + 0 - 0) / 365 = 24, the day of that shifted year is 8778 - 8766 = 12, and the shifted month is 62 / 153 = 0. That maps to index 2, March. The current code formats "MMMM" and gets "March", and getMonths()[2] is "March" too. As a boundary check, day 58 (1970-02-28) gives shifted month 11 and so February, and day 59 gives shifted month 0 and so March.

This arithmetic is proleptic Gregorian. It differs from GregorianCalendar only before 1582, which is far from any current date. The time zone question is the same as for the weekday.

I also considered keeping Calendar for the month and dropping only SimpleDateFormat. It would be simpler, but Calendar.getInstance() still looks up the zone and locale and computes all its fields for one month number. Once the day count exists for the weekday, the month is a few lines of integer arithmetic on the same value. Calendar.getDisplayName is another option, but it raises its own questions about format versus standalone forms, so I keep to the DateFormatSymbols tables. As far as I know, SimpleDateFormat reads those same tables for "EEE" and "MMMM" in the format form, so the strings should match for every locale. That is the property a test has to confirm rather than assume.

Both methods still pass Locale.getDefault() at call time, so a locale change shows up on the next call, as before. They still read the default time zone fresh each call. The header's promise that nothing is cached between calls also still holds, because the new code keeps no state. The only new shared value is a constant for the length of a day in milliseconds, placed with the other constant. SimpleDateFormat is no longer used, so its import gives way to DateFormatSymbols and TimeZone.

Callers see no difference: dayName(int) and dateText() keep their signatures and return the same strings. Every call in the widgets continues to compile and gets the same label.

A test should fix the default time zone and locale and compare dayName(n) for n from about -10 to 10, plus a few large offsets, against SimpleDateFormat("EEE") on a Calendar moved with add. It should compare dateText() against SimpleDateFormat("MMMM"). Repeating this under a zone with daylight saving and under a few locales with their own month forms would be worthwhile. Since the new month helper is private, a test can only reach it through dateText. Running the comparison under zones on both sides of the date line covers the local-midnight handling for today's date.

@@ -28,10 +28,11 @@
 import com.lw.revolutionarylauncher.db.DataItem;
 import com.lw.revolutionarylauncher.weather_activity.WeatherUpdater;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers of the widgets and pages. Those without a Context parameter use
@@ -42,6 +43,11 @@
      * Stops at TB, so larger values stay in TB: 2^50 bytes gives "1024.0 TB".
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Length of a day in milliseconds, for turning the clock into a local date.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private AppUtil() {
     }
@@ -113,17 +119,53 @@
      * Short weekday name of today plus the given number of days, e.g. "Wed".
      */
     public static String dayName(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        // add rolls across month and year ends, and a negative count goes back in time.
-        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime());
+        // Weekdays repeat every seven days across month and year ends, so only the offset modulo
+        // seven matters, and a negative count goes back in time. 1970-01-01 was a Thursday, four
+        // days after a Sunday, so 0 here is Sunday and 6 is Saturday.
+        long weekday = (localEpochDay() + 4 + daysFromToday % 7) % 7;
+        if (weekday < 0) weekday += 7;
+        // The short names are indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[Calendar.SUNDAY + (int) weekday];
     }
 
     /**
      * The current month's name, e.g. "March".
      */
     public static String dateText() {
-        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // getMonths holds the full names from Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[Calendar.JANUARY + monthOfDay(localEpochDay())];
+    }
+
+    /**
+     * Days from 1970-01-01 to today's date in the default time zone.
+     */
+    private static long localEpochDay() {
+        long now = System.currentTimeMillis();
+        // getOffset includes daylight saving at this instant, so the date turns over at local
+        // midnight.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long day = local / MILLIS_PER_DAY;
+        // Rounds towards minus infinity, so an instant before 1970 still lands on its own day.
+        if (local % MILLIS_PER_DAY < 0) day--;
+        return day;
+    }
+
+    /**
+     * The month of a day counted from 1970-01-01, 0 for January to 11 for December, by the
+     * Gregorian rules.
+     */
+    private static int monthOfDay(long epochDay) {
+        // Counts from 0000-03-01, so each shifted year ends with the leap day, and splits the count
+        // into 400-year eras of 146097 days.
+        long shiftedDay = epochDay + 719468;
+        long era = (shiftedDay >= 0 ? shiftedDay : shiftedDay - 146096) / 146097;
+        long dayOfEra = shiftedDay - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        // 0 is March and 11 is February of the shifted year; each month starts on day
+        // (153 * month + 2) / 5 of it.
+        int shiftedMonth = (int) ((5 * dayOfYear + 2) / 153);
+        return shiftedMonth < 10 ? shiftedMonth + 2 : shiftedMonth - 10;
     }
 
     public static int toFahrenheit(int celsius) {
